The conference list can end up showing the wrong conferences. If two filters are chosen quickly, a late answer for the first can replace the list for the second. Tapping for more during a refresh, or after one failed, can repeat the first page or mix results of different filters.

Only the newest reload should decide what is shown, and every reload should begin with the first page. Further pages should always continue the list on screen, with the filters it was loaded with, even while a refresh runs or after it fails.

The list on screen is described by three things: the items in mList, the paging cursor in date, and the filters those items were fetched with. At present only the items are tied to a successful answer. The cursor is wiped by onRefresh before anything has been asked, and the filters are whatever isFav, status and city hold at the moment of a call. Between the start of a refresh and its answer, and indefinitely after a failed one, the three disagree.

The first consequence is a race between refreshes. fetchData increments listGeneration, but its own callback never looks at the counter; only loadMore does. The success handler checks getActivity() and then goes on to replace the list. Since every filter selection runs onRefresh, two quick selections put two requests in flight, and whichever answer comes last wins, not whichever was asked last.

Take a user who picks status 1 and then status 2. Suppose the answer for 2 arrives first and the one for 1 second. Today the list ends up with status 1 items while the chosen filter is 2, and date is taken from the last status 1 item. The next further page is then requested with status 2 and a cursor from a different result set. With numbered requests, say 5 for status 1 and 6 for status 2, the late answer finds 5 against a current 6 and returns, so the status 2 list stays.

The second consequence is duplication while a refresh is running. Say listGeneration is 3 and the user pulls to refresh. onRefresh empties date and fetchData moves the counter to 4. If the footer is tapped now, loadMore captures 4 and sends an empty date, which means the first page. The refresh answers and fills the list with the first page; then the further page arrives, compares 4 with 4, and the first page is appended a second time.

The third needs no overlap at all. Suppose the last item shown has the date "2016-05-01" and a refresh fails. The failure handler only stops the spinner, so the old items remain, but date is already empty. Tapping for more sends an empty cursor and the first page is appended under the old list. If the refresh came from a filter change, the appended page even belongs to other filters. After the change the same tap sends "2016-05-01" with the filters the visible items came from.

So the rule I want is that the cursor and the loaded filters change only when mList changes. fetchData passes an empty cursor itself and leaves date alone, and onRefresh no longer clears it. This also covers any caller that reaches fetchData without going through onRefresh: today such a call sends a leftover cursor and would replace the list with a later page. View creation is probably such a caller when the same fragment object builds its view again, though that still has to be checked.

The filters need the same treatment, so I keep a second set: loadedIsFav, loadedStatus and loadedCity. fetchData takes local copies of the chosen values when it sends the request and stores those copies when the answer succeeds. I could read the chosen fields again in the callback, because the latest request should always match them, but that depends on every filter change starting a refresh. Copies make it true by construction.

For the counters, I considered keeping one and adding a flag that blocks loadMore during a refresh. That would swallow taps silently, and the flag would have to be reset on every way out of the callback. Two counters with separate meanings are simpler. refreshRequest numbers the first-page requests, and listGeneration now identifies the contents of mList, so it moves when an answer changes the list and not when a request is sent.

With that, a tap during a refresh is legitimate. In the earlier example listGeneration is still 3 while the refresh runs, so loadMore captures 3 and uses the cursor of the visible list. If the refresh succeeds first, the counter becomes 4 and the page is dropped, because the list it continues is gone. If the page arrives first, it is appended to the old list, which is correct, and the refresh replaces everything afterwards. This is a small visible difference, since until now such a page was thrown away as soon as a refresh started. It also means that a refresh that fails no longer costs the user a page that was already on its way.

Moving the increment out of fetchData does lose one protection: two further-page requests sent from the same list would both pass the check. The footer text is hidden while one is loading, so this should be rare, but a rebuilt footer would probably offer the text again before the first answer is in. I therefore increment listGeneration on an append as well. The first page to arrive wins, and the second, which holds the same items, no longer matches.

The spinner needs some care. An outdated refresh answer must not call setRefreshing(false), because the newer request is still running and will stop the spinner itself. The check on the request number therefore sits beside the activity check, ahead of everything else, in both success and failure. The footer is the opposite case: loadMore restores its text before comparing generations, and I leave that order alone so that a discarded page cannot leave the progress bar showing.

An empty first page is the other case to settle. Until now date was already empty at that point, because onRefresh had cleared it. Now that nobody clears it beforehand, the branch that hides the footer has to set date to empty itself; otherwise a cursor from the previous list would outlive that list. An answer whose code is not "1" goes down the other branch and changes neither the items nor the cursor nor the loaded filters.

After a failed filter change the chosen filter and the items on screen still differ, as they do today. I don't roll the choice back, because the next pull to refresh should retry what the user asked for. The detail screen sets isRefreshConfernceList to request a reload, and that flag keeps its name and meaning; the reload it triggers runs through onRefresh and is numbered like any other.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are two refreshes answered in reverse, a further page tapped during a refresh and answered on either side of it, a failed refresh followed by a further page, checking both the cursor and the filters sent, and an empty first page. How easily the service behind getInstance() can be replaced in a test has to be checked; if it cannot, the same orders can be tried by hand on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of conferences from DiscoverServiceImpl.confSummary, filtered by region, followed
  * flag and status chosen in ConferencePopupManager popups, with pull-to-refresh and a footer
- * button for further pages. fetchData replaces the list and bumps listGeneration. loadMore appends
- * a page and drops it if a refresh started meanwhile. The date field holds the last loaded item's
- * date as the paging cursor, and onRefresh clears it before reloading. Region data comes from the
+ * button for further pages. fetchData always asks for the first page and replaces the list, and
+ * only the latest such request may do so. loadMore appends the page that follows the list on
+ * screen and drops it if that list changed meanwhile. The date field, which is the paging cursor,
+ * and the loaded filter fields describe the list on screen, so they change only when a load
+ * succeeds and never when a refresh merely starts. Region data comes from the
  * local database, or from the server and is then cached; publishProvinces hands it to the main
  * thread, and until then the address popup will not open.
  */
@@ -79,22 +81,35 @@
     DbUtils dbUtils;
 
     /**
-     * Query filters sent with every confSummary call: isFav and status take the type passed by the
-     * popup, and city "0" stands for the "all" region as set in selectAddress.
+     * Filters chosen in the popups and sent with every first-page request: isFav and status take
+     * the type passed by the popup, and city "0" stands for the "all" region as set in
+     * selectAddress.
      */
     private int isFav = 0;
     private int status = 0;
     private String city = "0";
     /**
-     * Paging cursor: empty asks for the first page, and after each successful load it holds the
-     * date of the last item in mList.
+     * Filters that the items in mList were loaded with. They can differ from the chosen ones while
+     * a refresh is running or after it failed; loadMore sends these, so a further page always
+     * matches the list it is appended to.
+     */
+    private int loadedIsFav = 0;
+    private int loadedStatus = 0;
+    private String loadedCity = "0";
+    /**
+     * Paging cursor of the list on screen: the date of the last item in mList, or empty while
+     * mList is empty. Only a successful load moves it.
      */
     private String date = "";
     /**
-     * Incremented by each fetchData; loadMore captures it to detect that its page belongs to an
-     * older list.
+     * Incremented whenever a successful load changes mList; loadMore captures it to detect that
+     * its page belongs to an older list.
      */
     private int listGeneration = 0;
+    /**
+     * Number of the latest first-page request; an answer to an older request is ignored.
+     */
+    private int refreshRequest = 0;
 
     protected List<ConferenceItemModel> mList = new ArrayList<ConferenceItemModel>();
 
@@ -130,18 +145,25 @@
     }
 
     /**
-     * Bumping listGeneration first invalidates any page request in flight: if loadMore captured 3
-     * and a refresh moves it to 4, the old page arrives, sees 3 != 4 and is discarded.
+     * Asks for the first page with the filters chosen at this moment. The list on screen, its
+     * cursor and its loaded filters stay as they are until the answer succeeds, so a failed
+     * refresh leaves a list that can still be paged. If a second call moves refreshRequest from 3
+     * to 4, the answer to request 3 is ignored, in whichever order the two arrive.
      */
     private void fetchData() {
-        listGeneration++;
+        final int request = ++refreshRequest;
+        final int requestIsFav = isFav;
+        final int requestStatus = status;
+        final String requestCity = city;
         mSwipeRefreshLayout.setRefreshing(true);
-        DiscoverServiceImpl.getInstance().confSummary(isFav, status, city, date, new Callback<ConferenceEntity>() {
+        // The empty cursor asks for the first page.
+        DiscoverServiceImpl.getInstance().confSummary(requestIsFav, requestStatus, requestCity, "", new Callback<ConferenceEntity>() {
             @Override
             public void success(ConferenceEntity conferenceEntity, Response response) {
-                // A response that arrives after the fragment lost its activity returns without
-                // touching any view.
-                if (getActivity() == null) {
+                // A response that arrives after the fragment lost its activity, or after a newer
+                // refresh was started, returns without touching any view; in the second case the
+                // spinner belongs to the newer request.
+                if (getActivity() == null || request != refreshRequest) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -151,9 +173,16 @@
                     mList.clear();
                     List<ConferenceItemModel> conferenceItemModels = conferenceEntity.getResult_data();
                     mList.addAll(conferenceItemModels);
+                    // A page requested for the previous list no longer fits, and further pages
+                    // must use the filters of this one.
+                    listGeneration++;
+                    loadedIsFav = requestIsFav;
+                    loadedStatus = requestStatus;
+                    loadedCity = requestCity;
                     // An empty first page hides the footer so no further page can be requested;
                     // otherwise the last item's date becomes the cursor for the next loadMore.
                     if (mList.size() <= 0) {
+                        date = "";
                         mListFooterView.setVisibility(View.GONE);
                     } else {
                         date = mList.get(mList.size() - 1).getDate();
@@ -168,7 +197,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                // As in success, an outdated request must not stop the newer one's spinner.
+                if (getActivity() == null || request != refreshRequest) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -286,14 +316,16 @@
 
     /**
      * Swaps the footer text for a progress bar; both handlers restore them before anything else,
-     * so the footer never stays stuck in the loading state, even for a discarded page.
+     * so the footer never stays stuck in the loading state, even for a discarded page. The request
+     * continues the list on screen, with that list's own cursor and filters, even while a refresh
+     * is running; if the refresh replaces the list first, the page is discarded.
      */
     private void loadMore() {
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadMore.setVisibility(View.GONE);
         final int generation = listGeneration;
 
-        DiscoverServiceImpl.getInstance().confSummary(isFav, status, city, date, new Callback<ConferenceEntity>() {
+        DiscoverServiceImpl.getInstance().confSummary(loadedIsFav, loadedStatus, loadedCity, date, new Callback<ConferenceEntity>() {
             @Override
             public void success(ConferenceEntity conferenceEntity, Response response) {
                 mProgressBar.setVisibility(View.GONE);
@@ -302,8 +334,10 @@
                     return;
                 }
                 // On success the page is appended to mList and the cursor moves to the new last
-                // item's date.
+                // item's date. The new generation rejects a second answer for the same cursor,
+                // which would append the same items again.
                 if (conferenceEntity.getCode().equals("1")) {
+                    listGeneration++;
                     List<ConferenceItemModel> conferenceItemModels = conferenceEntity.getResult_data();
                     mList.addAll(conferenceItemModels);
                     mConferenceListAdapter.update(mList);
@@ -467,9 +501,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes fetchData request the first page; this runs for the swipe
-        // gesture, the empty view, every filter selection and the onResume flag.
-        date = "";
+        // This runs for the swipe gesture, the empty view, every filter selection and the onResume
+        // flag. The cursor is left alone, because it belongs to the list still on screen.
         fetchData();
     }
 
